Both Sukuna effect-start wrappers hand whatever value the procedure computed for PlayerCursePowerChange straight to the accounting adapter, even when it is NaN or infinite. The field itself is protected, since it is always restored, but such a value would still reach addNativeGain and could corrupt the player's cursed-energy accounting from then on. Non-finite results should be dropped in both lambdas, with the field left as it is, and the class comment should describe this.

Each handler intercepts the PUTFIELD of PlayerCursePowerChange in one of the two lambdas. It calls original with the field's current value, which makes the write a no-op while keeping any other wrappers in the chain. Then it passes the intercepted value, together with the entity and playerVariables, to JjcPlayerCEAccountingAdapter.addNativeGain. No step checks that value. Whatever double the procedure computed, the adapter receives it.

That is a real gap. The procedure's arithmetic can produce NaN or an infinity, for example from a division by a zero attribute or from a value that was already NaN. Before this mixin existed, such a result would have gone into the field. Now the field is protected because it is restored, but the bad value goes into the accounting instead. NaN fails every comparison, so clamps inside the adapter probably would not catch it. Once it is added to a running balance, every later sum is NaN as well. An infinity behaves much the same. In short, the mixin moves the damage from one place to another and does not contain it.

The fix belongs at the point where the value leaves the mixin. I could put the check inside addNativeGain, but that method lives elsewhere and may have other callers with other expectations. The wrappers are what pull the value out of the procedure's bytecode, so they are the right place to decide it is unusable. Both handlers need the same rule. I will route both through one private static helper, jja$forwardNativeGain, so the two lambdas cannot drift apart. It uses the jja$ prefix like the handlers, so nothing clashes in the target class once it is merged. It has to be static because the lambda targets and the handlers are static. It uses only Double.isFinite from the standard library and the adapter call the file already makes.

The order inside each handler stays the same: original.call runs first with the current field value, and only then is the adapter considered. A non-finite value therefore still has its write neutralised and the wrapper chain still runs. Only the adapter call is skipped. I will not filter other values, such as zero, negative values, or values equal to the current field. Their meaning depends on how addNativeGain interprets what it receives, and changing their handling would change accounting behaviour that callers probably rely on today. Entity handling also stays as it is.

For example, suppose the lambda computes 12.5. Today the field keeps its old value and addNativeGain receives 12.5. After the change, exactly the same happens. Now suppose the lambda computes Double.NaN. Today the field is restored and addNativeGain receives NaN. After the change, the field is restored and the adapter is not called at all. A positive infinity follows the NaN path.

The class comment currently says the computed value is always forwarded, so I will extend it to cover the dropped case. I will also adjust the second handler's inline comment about the adapter getting the value. A test should drive each lambda with a finite value, with NaN, and with both infinities. It should assert that the field is unchanged in every case and that addNativeGain is invoked only for the finite one.

@@ -3,7 +3,8 @@
  * procedure. Each wrapper writes the field's current value back, so the procedure's computed value
  * never lands. It then passes that computed value, with the entity and its player variables, to
  * the accounting adapter's addNativeGain. The two handlers differ only in which lambda they
- * target.
+ * target. A computed value that is NaN or infinite is dropped: the field still keeps its current
+ * value, but the adapter is not called, so a broken computation cannot corrupt the accounting.
  */
 package com.miravio.jja.mixin.jjc;
 
@@ -36,7 +37,7 @@
 		original.call(playerVariables, playerVariables.PlayerCursePowerChange);
 		// Calling original, rather than skipping it, keeps any other wrappers on the same write in
 		// the chain, and the field is restored before the adapter sees playerVariables.
-		JjcPlayerCEAccountingAdapter.addNativeGain(entity, playerVariables, value);
+		jja$forwardNativeGain(entity, playerVariables, value);
 	}
 
 	@WrapOperation(method = "lambda$execute$1", at = @At(value = "FIELD",
@@ -47,7 +48,21 @@
 		// Leave the field unchanged and hand the gain to the accounting adapter instead
 		original.call(playerVariables, playerVariables.PlayerCursePowerChange);
 		// This keeps the same order as the first handler: the field is restored first, then the
-		// adapter gets the value.
+		// adapter gets the value if it is finite.
+		jja$forwardNativeGain(entity, playerVariables, value);
+	}
+
+	/**
+	 * Hands a computed value to the accounting adapter only when it is a finite number. NaN or an
+	 * infinity would otherwise reach addNativeGain and spread through every later balance it
+	 * touches; the caller has already restored the field, so dropping the value leaves the player's
+	 * state exactly as it was before the procedure ran.
+	 */
+	private static void jja$forwardNativeGain(Entity entity, JujutsucraftModVariables.PlayerVariables playerVariables,
+			double value) {
+		if (!Double.isFinite(value)) {
+			return;
+		}
 		JjcPlayerCEAccountingAdapter.addNativeGain(entity, playerVariables, value);
 	}
 }
